The steward reminder list can only drop one notice per broadcast. When several notices are dealt with at once, the sender must broadcast once per id, and the list refreshes each time. A single broadcast should be able to remove several notices, with the single-id form still working.

NotifyReceiver reads one string extra, "id". It walks warningNoticeList backwards and removes every entry whose id, turned into a string, equals that value. Then it calls notifyDataSetChanged on the adapter if there is one. To clear three notices, a sender has to send three broadcasts, and each one triggers its own refresh. There is a second weakness. If a broadcast arrives without "id" while the list is non-empty, id is null and id.equals(w_id) throws a NullPointerException inside the receiver.

I want the receiver to gather every requested id into one Set<String>. That set takes the "id" extra when it is present, plus each entry of an optional "ids" string-array extra. The backwards loop then tests ids.contains(w_id) in place of the single equals. I considered accepting a JSON array, since the other receiver parses JSON with Gson. A plain string array is simpler for senders, though, and it matches the string extra already in use. Using a set keeps the check per row constant and makes duplicate ids in the request harmless. Existing senders that pass only "id" see the same result as before. The backwards walk still removes every duplicate row, so the [5,7,7] example in the comment stays correct.

Two behaviours change in ways a caller would notice. A broadcast carrying only "ids" now works. A broadcast carrying neither extra no longer crashes; it removes nothing and simply refreshes. Null entries inside the array end up in the set but never match, because w_id is always a non-null string. The set and its loop need imports for HashSet and Set next to the existing List import. The comment about comparing with "the string extra" is updated to speak of the extras.

A test should pin down a few cases. With notice ids [5,7,9], a broadcast with "ids" ["5","9"] leaves [7]. Under the present lines the same broadcast throws, because id is null. A broadcast with "id" "7" leaves [5,9] under both versions. A broadcast with both "id" "5" and "ids" ["9"] leaves [7]. A broadcast with no extras leaves the list untouched.

@@ -33,7 +33,9 @@
 import com.pellator.tygj.util.WarningNoticeUtil;
 import com.pellator.tygj.utilLogic.healthStatus.HealthStatusBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管家提醒
@@ -210,15 +212,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A single "id" extra and an "ids" string array extra are both accepted, so several
+            // notices can be removed with one broadcast and one refresh.
+            Set<String> ids = new HashSet<String>();
             String id=intent.getStringExtra("id");
+            if (id != null) {
+                ids.add(id);
+            }
+            String[] id_array = intent.getStringArrayExtra("ids");
+            if (id_array != null) {
+                for (String one_id : id_array) {
+                    ids.add(one_id);
+                }
+            }
             if ( warningNoticeList != null && warningNoticeList.size()>0){
                 // Walks backwards so a removal never shifts an index not yet visited, and every
                 // duplicate is removed. For ids [5,7,7] and id "7": i=2 removes, i=1 removes, i=0
                 // keeps 5.
                 for (int i =warningNoticeList.size()-1; i >= 0; i--) {
-                    // Converts the id to a string so it can be compared with the string extra.
+                    // Converts the id to a string so it can be compared with the string extras.
                     String w_id=""+warningNoticeList.get(i).getId();
-                    if (id.equals(w_id)) {
+                    if (ids.contains(w_id)) {
                         warningNoticeList.remove(i);
                     }
                 }
